Several lookups in the business BI service throw a BIException that is hard to trace back to its source. The by-parent-org, by-extension and by-extension-and-parent queries build it only from the underlying error's toString(), so the original exception and its stack are lost. Both business-name-by-id lookups name a non-existent method, selectBureauNameById, in their message. Every BIException from these methods should name the method that actually failed and carry the original exception as its cause, the way the rest of the service already does. The exception type and when it is thrown stay the same.

Most methods in this service wrap failures the same way. They catch the exception and throw a BIException whose message names the class and method, followed by "执行过程中抛出(Exception)异常!" (or the BOException variant). The original exception goes in as the second argument. Callers and whoever reads the logs can then see which lookup failed and walk down to the root cause.

Three methods break that pattern: selectBusinessByParentOrgId, selectByExt and selectByExtAndParent. Each has two catch blocks, one for BOException and one for Exception. Both blocks print the stack trace and then throw new BIException(be.toString()) or new BIException(e.toString()). The comments above two of these blocks even say so: the cause is not chained, and only its toString() text is kept. The BIException constructor that takes just a string probably leaves the cause empty. Anything higher up that logs or inspects the BIException then loses the original stack trace. It also cannot tell from the message which of the three queries failed, because the message is only the inner exception's class and text.

The second defect has the same flavour. Both overloads of selectBusinessNameById put "BusinessBIImpl::selectBureauNameById()" in their BIException message. No method of that name exists in this class, so a log entry points a reader at the wrong lookup. This looks like a copy from another service that was never renamed.

So the fix targets the one thing these five places share: the exception they throw must identify the method correctly and keep the cause. For the three query methods I replace both throw statements with the two-argument form the rest of the file uses. The BOException block gets the "(BOException)" wording and the generic block gets "(Exception)", so each message names selectBusinessByParentOrgId(), selectByExt() or selectByExtAndParent() as appropriate. For the two name lookups I only change the method name in the message to selectBusinessNameById(). Their causes are already chained.

I considered keeping be.toString() as the message and just adding the cause. That is the smallest possible change. But these would then be the only messages in the class that do not name the method, and the inner text stays available through getCause() anyway. Matching the established format is more useful to whoever reads these errors. I also thought about adding logger.logError to the three query methods, since their neighbours log. That is a separate concern from what the exception carries, so I leave their printStackTrace-only behaviour as it is.

Here is an example. Say businessBo.selectByExt throws a BOException. Today the caller gets a BIException whose message is the BOException's toString(), probably its class name followed by its own message, and whose cause is probably null. After the fix the message is "com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectByExt()执行过程中抛出(BOException)异常!" and getCause() returns that same BOException. Now take a RuntimeException from selectNameByPrimaryKey inside selectBusinessNameById(String). Today the message says "...::selectBureauNameById()执行过程中抛出(Exception)异常!". Afterwards it says "...::selectBusinessNameById()...", and the cause is unchanged.

Some things do not change. Which inputs short-circuit to null, the convertStringNull normalisation, the catch order, the stack-trace printing, and the fact that every failure surfaces as BIException all stay as they are. Callers that catch BIException keep working. Only getMessage() text changes for these five methods, and getCause() becomes non-null for the three query methods. Any caller that parsed the old toString()-style message would notice. Nothing in the program appears to depend on that, and the new text follows the same convention as every other method here.

The comments above the BOException catch blocks in selectBusinessByParentOrgId and selectByExtAndParent currently describe the missing chaining. Once the cause is chained those comments would be false, so I rewrite them to say the cause is now chained and the message names the method. They should also still note that nothing is logged, only printed. selectByExt has no such comment, so it needs nothing beyond the new throw statements.

A test should stub businessBo so that selectBusinessByParentOrgId, selectByExt and selectByExtAndParent each throw first a BOException and then a plain RuntimeException. It should assert that the resulting BIException's cause is the very instance thrown, and that its message contains the right method name with the BOException or Exception wording. A second test should make selectNameByPrimaryKey throw for both selectBusinessNameById overloads and assert that the message contains "selectBusinessNameById()" and no longer mentions selectBureauNameById. Blank-argument cases should still return null or an empty table without touching businessBo.

@@ -163,7 +163,7 @@
 				// reads currentThread.
 				e.printStackTrace();
 				logger.logError(e);
-				throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectBureauNameById()"
+				throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectBusinessNameById()"
 						+ "执行过程中抛出(Exception)异常!", e);
 			}
 	}
@@ -182,7 +182,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.logError(e);
-				throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectBureauNameById()"
+				throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectBusinessNameById()"
 						+ "执行过程中抛出(Exception)异常!", e);
 			}
 	}
@@ -709,13 +709,15 @@
 			}
 			return list;
 		}catch (BOException be) {
-			// Unlike the methods above, the BIException is built from the cause's toString()
-			// without chaining the cause, and nothing is logged, only printed.
+			// As in the methods above, the BIException names this method and chains the cause;
+			// nothing is logged, the stack trace is only printed.
 			be.printStackTrace();
-			throw new BIException(be.toString());
+			throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectBusinessByParentOrgId()"
+					+ "执行过程中抛出(BOException)异常!", be);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new BIException(e.toString());
+			throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectBusinessByParentOrgId()"
+					+ "执行过程中抛出(Exception)异常!", e);
 		}
 	}
 	/**
@@ -735,10 +737,12 @@
 			return list;
 		}catch (BOException be) {
 			be.printStackTrace();
-			throw new BIException(be.toString());
+			throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectByExt()"
+					+ "执行过程中抛出(BOException)异常!", be);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new BIException(e.toString());
+			throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectByExt()"
+					+ "执行过程中抛出(Exception)异常!", e);
 		}
 	}
 	public List<BusinessVO> selectByExtAndParent(String parentBusinessId,
@@ -756,12 +760,14 @@
 			return list;
 		}catch (BOException be) {
 			// Same handling as the two methods above: stack trace printed, and the new BIException
-			// carries only the cause's toString() text.
+			// names this method and chains the cause.
 			be.printStackTrace();
-			throw new BIException(be.toString());
+			throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectByExtAndParent()"
+					+ "执行过程中抛出(BOException)异常!", be);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new BIException(e.toString());
+			throw new BIException("com.lanrolin.baf.external.business.bi.BusinessBIImpl::selectByExtAndParent()"
+					+ "执行过程中抛出(Exception)异常!", e);
 		}
 	}
 }
